When loading further reviews fails partway through the latest-reviews row on the home screen, the row gives no sign of it. Already loaded cards stay, but the rest either never appear or remain placeholders, and there is no way to try again from the section. Show a retry prompt right after the loaded reviews that resumes loading from there and keeps the loaded cards.

The refresh load state alone decides between the retry prompt and the row. Once the first page is in, the row draws `reviewItems.itemCount` cards and uses a loading placeholder wherever `reviewItems[index]` is null. Nothing in the row looks at `loadState.append`, so a failed append is silent. Paging does not repeat a failed load merely because another index is read; it waits for `retry()` or `refresh()`. The user is therefore stuck at the end of the loaded reviews.

Sending a failed append to the full-section prompt would be the smallest change, but it would hide reviews that are already loaded. I prefer to keep the row and end it with an `ErrorTryAgain` item that calls `reviewItems::retry`. This call repeats the failed load and keeps the loaded pages, whereas `refresh` would start the list over. The prompt gets the same 250.dp width as a review card, because a horizontal row gives its children no width limit of its own.

Position matters when the pager reports placeholders, because `itemCount` then includes reviews that are not loaded yet. A prompt added after all of them could sit far from the point of failure, behind cards that will not load. So, while the append is failed, I subtract `itemSnapshotList.placeholdersAfter` from the count, which puts the prompt directly after the last loaded review. Suppose 20 reviews are loaded and 30 placeholders follow. Today the row has 50 cards, and the last 30 stay in their loading state. With the change it has 20 cards and the prompt at index 20. With 20 loaded reviews and no placeholders, today's row simply stops after card 20, while the new one has the prompt there as well.

If the user has already scrolled into the placeholders when the load fails, the row gets shorter and the scroll position is clamped to its new end, which is where the prompt is. Tapping it moves the append state from error to loading, so the prompt disappears and the full count applies again. If the first load succeeds with no reviews and the following append fails, the row holds only the prompt, which is still better than an empty strip. I leave a failed prepend alone: the list probably starts at the newest review, so there should be nothing to load before it. The header comment says that the item count sizes the row, and this needs rewording, since it no longer holds after a failed append.

A UI test should use a paging source whose second load fails once. It should check that the first page's cards are still there, that the prompt follows them with no placeholder between, and that retrying brings in the second page and removes the prompt. Running it with placeholders on and off covers both counts. A further case without any failure should confirm that the row has exactly `itemCount` cards and no prompt.

@@ -2,8 +2,9 @@
  * Draws the latest-reviews section of the home screen: a titled, elevated card whose body is
  * either a retry prompt or a horizontal, paged row of review cards. The paging items drive
  * everything: their refresh load state picks the branch, their item count sizes the row, and
- * reviews not yet loaded appear as placeholder cards. Clicks and bucket-list saves are passed
- * straight up through the callbacks.
+ * reviews not yet loaded appear as placeholder cards. After a failed append the row instead ends
+ * at the last loaded review, followed by a retry prompt of its own. Clicks and bucket-list saves
+ * are passed straight up through the callbacks.
  */
 package app.gohere.core.ui.home
 
@@ -59,12 +60,20 @@
                     modifier = Modifier.padding(vertical = 16.dp, horizontal = 30.dp)
                 )
             } else {
+                // Placeholders after the loaded reviews are not filled in once an append has
+                // failed, so they are left out to put the retry prompt next to the loaded cards.
+                val isAppendFailed = reviewItems.loadState.append is LoadState.Error
+                val reviewCount = if (isAppendFailed) {
+                    reviewItems.itemCount - reviewItems.itemSnapshotList.placeholdersAfter
+                } else {
+                    reviewItems.itemCount
+                }
                 LazyRow(
                     contentPadding = PaddingValues(16.dp, 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     items(
-                        count = reviewItems.itemCount,
+                        count = reviewCount,
                         key = reviewItems.itemKey { it.review.id }
                     ) { index ->
                         val item = reviewItems[index]
@@ -78,6 +87,17 @@
                             modifier = Modifier.width(250.dp)
                         )
                     }
+                    if (isAppendFailed) {
+                        item {
+                            // Unlike a refresh, this repeats only the failed load.
+                            ErrorTryAgain(
+                                onRetry = reviewItems::retry,
+                                modifier = Modifier
+                                    .width(250.dp)
+                                    .padding(vertical = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
